The splash tests check that a refused connection or an HTTP 500 shows the retry button. They never check what retry does after such a failure. Retry is only exercised after an offline launch, where no request was ever sent.

A user who hits a temporary server error is likely to press retry once the server is back. The suite should show that the same splash then fetches again, fills the application and opens the start screen.

The failing server set-up should be reusable, so new server-error cases do not have to copy it line for line.

Two tests cover failure today. offlineShowsRetryAndRetryFetchesOnceOnline turns the network off, launches the splash, checks the toast, the visible retry button and an unchanged request count, then comes back online and clicks retry. unreachableOrFailingServerShowsRetry points http.proxyPort at a closed port, and then at a small HttpServer that answers every request with 500. Each time it checks that retry is visible and that nothing was started.

The gap is the path between those two. Retry is only clicked after an offline launch, and there the splash never reached the server at all. After a refused connection or a 500, the splash went through its error handling for a real HTTP exchange, and nothing checks that retry still works from that state. That is the case a user meets when the server has a short outage. A bug in the error path would go unnoticed: the splash might, for instance, leave the retry button inert or leave stale state behind so a second fetch never starts.

I want one new case. It launches against a server that returns 500, confirms the retry button and that nothing opened, and then points the proxy back at the working server. It clicks retry on the same splash instance and checks that the splash moves on to StartAppActivity2 and finishes, with the application filled as in a normal launch.

Building the 500 server is already eight lines inside unreachableOrFailingServerShowsRetry. That covers creating it, the context handler, starting it, adding its threads to Phone.host and setting the proxy port. Copying all of that into a second test is exactly the awkwardness to avoid. I move it into a private helper, failingServer(int status), that does the same steps and returns the HttpServer so the caller can stop it. The existing test then calls failingServer(500) and keeps every assertion it has, so nothing is loosened.

Taking the status as a parameter costs nothing and lets later cases try other error codes. I keep the comment about Phone.host on the helper, because the reason for snapshotting all threads still holds: the server's own threads must not look like app work to Phone.untilIdle.

To point retry back at the working server, I need the port Phone.serve set up. The @Before comment says serve sets the proxy port each time, so reading System.getProperty("http.proxyPort") at the start of the test gives it. I restore it with setProperty before clicking. Calling Phone.serve again would probably start a second server and replace the server field. That would make the request counts harder to reason about, so I prefer restoring the saved value.

The request count is a useful extra pin. I take server.requests.size() before the failing launch. After that launch it must be unchanged, since the fetch went through the proxy to the failing server, the same reasoning the offline test uses. After retry it must be larger. I do not assert an exact increase, because I do not know how many requests one fetch makes.

I also check getmRestulsongs().size() equals 2, the value the first test pins from the server's JSON. That shows the retry really parsed a response and did not just advance. Robolectric gives each test a fresh application, so that list cannot be left over from another test.

I stop the failing server right after the first launch, as the existing test does. launch() has already waited with Phone.untilIdle until the 500 was handled, so stopping it cannot cut the exchange short. If the splash wrongly kept the old connection target, the retry would hit a stopped server and fail, and the test would show it.

As an example, take today's suite with the 500 server: launch gives retry VISIBLE and next() returns null, and that is where coverage ends. With the new case, the same launch gives the same two results and the working server's count stays at its starting value, say n. After restoring the port and clicking retry, next() returns StartAppActivity2's class name, the count exceeds n, the song list has 2 entries and isFinishing() is true. The refused-connection launch in the existing test behaves as before. Its second half now builds the 500 server through the helper with identical effect. The class header comment gets a sentence saying that retry after a server failure moves on once the server answers, so the summary matches the cases.

@@ -2,7 +2,8 @@
  * Launches the splash the way the launcher does, against the local server, and checks where it
  * goes. If the server answers, it fills MainClassApplication and opens StartAppActivity2; if goTo
  * is stored, it opens MyRingtoneActivity5. With no network, a refused connection or an HTTP 500,
- * it shows the retry button and opens nothing. Every test starts online; launch() waits with
+ * it shows the retry button and opens nothing; retry after such a failure fetches again and moves
+ * on once the server answers. Every test starts online; launch() waits with
  * Phone.untilIdle until the fetch and its callbacks are done, and next() takes one started
  * activity off Robolectric's queue.
  */
@@ -60,6 +61,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Starts a local server that answers every request with the given status and no body, and
+    // points the proxy at it. Its threads join Phone.host; otherwise Phone.untilIdle could count
+    // them as app work and never see the app idle.
+    private HttpServer failingServer(int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // Length -1 means no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        Phone.host.addAll(Thread.getAllStackTraces().keySet());
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        return failing;
+    }
+
     @Test
     public void fetchFillsTheApplicationThenOpensStart() throws Exception {
         SplActivity1 splash = launch();
@@ -111,21 +128,35 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
         assertNull(next());
 
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // Status 500 with length -1, which means no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // The HTTP server's own threads join Phone.host; otherwise Phone.untilIdle could count
-        // them as app work and never see the app idle.
-        Phone.host.addAll(Thread.getAllStackTraces().keySet());
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        HttpServer failing = failingServer(500);
         splash = launch();
         // Stops the server at once; launch() has already waited until the splash handled the 500.
         failing.stop(0);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
         assertNull(next());
     }
+
+    @Test
+    public void retryAfterServerErrorFetchesAgainOnceServerRecovers() throws Exception {
+        // The proxy port Phone.serve set, so retry can be pointed back at the working server.
+        String working = System.getProperty("http.proxyPort");
+        int requests = server.requests.size();
+        HttpServer failing = failingServer(500);
+        SplActivity1 splash = launch();
+        failing.stop(0);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
+        assertNull(next());
+        // The failed fetch went to the failing server, not the working one.
+        assertEquals(requests, server.requests.size());
+
+        System.setProperty("http.proxyPort", working);
+        // Retry on the same splash fetches again and moves on as a normal launch does.
+        splash.findViewById(R.id.retry).performClick();
+        Phone.untilIdle();
+        assertTrue(server.requests.size() > requests);
+        MainClassApplication main = (MainClassApplication) app;
+        assertEquals(2, main.getmRestulsongs().size());
+        assertEquals(StartAppActivity2.class.getName(), next());
+        assertTrue(splash.isFinishing());
+    }
 }
